The game only learns whether a video ad is available when it explicitly asks through checkShowMovie. When a fetch completes or fails, the module records it silently, so a game that checked too early keeps showing a stale "not available" (or "available") state until it polls again. Availability changes from fetch results should be pushed to the game through the existing availability callback.

Today the listener's onFetchCompleted and onFetchFailed only flip _bFetchCompleted and log. The only path that ever calls the native onVideoEnabled is the runnable queued by checkShowMovie, which computes bCan from _bFetchCompleted and UnityAds.canShow. A game typically calls checkShowMovie right after init, and init itself only queues UnityAds.init, so that first check almost certainly runs before any fetch has finished and reports false. Nothing tells the game when the fetch later succeeds, so it either polls or keeps the video button disabled. The same gap exists the other way: a failed fetch after a successful one turns _bFetchCompleted false, yet the game is not told.

The availability logic already exists and is correct, so I do not want a second copy of it in the listener. I move the queued runnable out of checkShowMovie into a private helper, reportVideoEnabled, and have checkShowMovie log as before and call it. The listener then calls the same helper after updating _bFetchCompleted in both fetch callbacks. Calling onVideoEnabled directly from the listener would be simpler, but the listener is invoked by the SDK on its own thread, and the existing call to onVideoEnabled goes through Cocos2dxGLSurfaceView's queueEvent; reusing the helper keeps that rule. It also means the canShow check happens on the GL thread, just like the existing show and check paths.

Because the flag is written before the helper is called, and the runnable reads _bFetchCompleted when it runs on the GL thread, the reported value reflects the latest fetch result at the moment the event executes. If a completion and a failure arrive in quick succession, two events are queued and both read the flag as it stands when they run, so the last one reported matches the final state. For onFetchFailed the runnable never reaches UnityAds.canShow, since _bFetchCompleted is false, and it reports false. The comment inside the runnable that spoke of "every call" is reworded, since it now also runs on fetch results rather than only on checkShowMovie calls.

Nothing else has to change: checkShowMovie keeps its name, signature and log line, and its result is delivered exactly as before. The visible difference for the game is extra onVideoEnabled callbacks. For example, with init followed by checkShowMovie and then a successful fetch where canShow is true, the game currently receives only onVideoEnabled(false); afterwards it receives onVideoEnabled(false) and then onVideoEnabled(true). With a failed fetch it currently hears nothing from the fetch, and afterwards it gets onVideoEnabled(false).

A test should drive the listener's onFetchCompleted with canShow stubbed true and assert that onVideoEnabled(true) is delivered once the GL queue runs, drive onFetchFailed and assert onVideoEnabled(false) without canShow being consulted, and keep the existing checkShowMovie expectations unchanged.

@@ -34,12 +34,16 @@
 		public void onFetchCompleted() {
 			Log.d("UnityAdsModule", "onFetchCompleted");
 			_bFetchCompleted = true;
+			// Push the new availability to the game so it does not have to poll checkShowMovie.
+			reportVideoEnabled();
 		}
 
 		@Override
 		public void onFetchFailed() {
 			Log.d("UnityAdsModule", "onFetchFailed");
 			_bFetchCompleted = false;
+			// A failed fetch makes videos unavailable; tell the game right away.
+			reportVideoEnabled();
 		}
 
 		@Override
@@ -121,13 +125,22 @@
 	
 	public static void checkShowMovie() {
 		Log.d("UnityAdsModule", "checkShowMovie");
+		reportVideoEnabled();
+	}
+
+	/**
+	 * Queues an availability check on the GL thread and reports the result through
+	 * onVideoEnabled. Used by checkShowMovie and whenever a fetch completes or fails, so the
+	 * game learns about availability changes without polling.
+	 */
+	private static void reportVideoEnabled() {
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable()
 			{
 				public void run()
 				{
 					// bCan is true only when a fetch has completed and UnityAds.canShow returns
-					// true; it is reported to the game through onVideoEnabled on every call, even
-					// when false.
+					// true; it is reported to the game through onVideoEnabled every time this
+					// runs, even when false.
 					boolean bCan = false;
 					if (_bFetchCompleted == true) {
 						if (UnityAds.canShow()) {
